A single bad ticket can make a whole list of tickets unavailable. If one item in an API response has no creation time, converting the list fails and the valid tickets are lost with it. The same happens with saved tickets when one row holds a status the app no longer knows. Lists from the API should leave out items without a creation time and return the rest. A saved ticket with an unknown status should load with the error status, as it would from the API. Converting a single API ticket without a creation time should still fail.

The two halves of this mapper treat bad data very differently from most of their fields. `convertApiTicketToTicket` demands `createdAt` and throws `NullPointerException` when it is null. Both `convertApiTicketsToTickets` overloads call it inside a plain `map`, after removing only null entries. An item that exists but has no `createdAt` therefore gets past the filter and aborts the conversion of every other item.

On the stored side, `convertTicketEntryToTicket` reads the status with `TicketStatus.valueOf`, which throws `IllegalArgumentException` for any string that is not a constant name. `convertStatusToTicketStatus` already answers the same question for API strings, and there an unrecognised name becomes `TicketStatus.Error`. So the same unknown string is harmless when it arrives from the API and fatal when it comes from a saved row. Renaming or removing a constant is enough to produce such a row, because `convertTicketToEntryTicket` saves the enum name.

Two inputs show the effect. Take an API list with ticket A, which has a creation time, and ticket B, whose `createdAt` is null. Today the conversion throws and A is lost too; afterwards the result is a list with A alone. Take a saved row whose status is "Obsolete", assuming no constant has that name. Today reading it throws `IllegalArgumentException`; afterwards it yields a `Ticket` with status `TicketStatus.Error` and all its other fields as stored.

For the missing creation time I considered a default value, since the mapper uses defaults for other missing values. An empty name is visibly empty, but an invented creation time looks like a real one. It could affect ordering or expiry, and `convertTicketToEntryTicket` would copy it into storage. Leaving the item out is more honest, and the ticket appears as soon as the API sends it with a creation time.

I also considered catching exceptions around each item. That would hide every other failure in the conversion, including plain programming mistakes, behind a shorter list. An explicit check on `createdAt` covers exactly the requirement that the single conversion states. Both overloads need the same rule, so I put it in one private function that takes the list after null entries are removed. That way the two cannot drift apart, and a null list still gives an empty result.

The single conversion keeps its exception. `TicketProvider` calls `convertApiTicketToTicket` directly for individual tickets, and there it has no remaining items to rescue. A function that returns a non-null `Ticket` could only fail or make something up, so failing is right. Its comment has to change, though, because it says that the exception also escapes from both list conversions.

For stored statuses I reuse `convertStatusToTicketStatus` instead of writing a second lookup. A string that exactly matches a constant gives the same constant as `valueOf` does, so valid rows load as before. The null case of that function should not matter here, because the entity's status is passed to `valueOf` today and is always written from `status.name`. Dropping the row would be worse than showing it with an error status, since the rest of the saved ticket is still intact.

There is one consequence to accept. If a ticket loaded as `TicketStatus.Error` is saved again, its row then holds "Error" and the old unknown string is gone. The mapper cannot avoid this, because `Ticket` carries only the enum value. I state it in the comment on the saving function, so that anyone renaming a constant knows that old rows degrade quietly instead of failing. The stored format itself stays the enum name, so no saved data needs converting.

Callers will notice two differences. An API list can be shorter than what the server sent, and if every item lacks `createdAt` it is empty, which looks the same as having no tickets. Reading a saved ticket with an unknown status now returns a value where it used to throw. I doubt that anything depends on that `IllegalArgumentException`, but the error handling around the database reads in `TicketProvider` is worth a quick check. No public signature changes, so existing calls still compile.

Tests should pin down both overloads with a mix of a complete item, a null entry where the type allows it, and an item without `createdAt`, expecting only the complete one in its original position. A list in which every item lacks `createdAt` should give an empty list, and the single conversion should still throw `NullPointerException`. For entities, one row with a valid status and one with an unknown string should both load through `convertTicketEntryToTickets`, the second as `TicketStatus.Error`. A name that differs from a constant only in letter case belongs there too, because it also has to give `TicketStatus.Error`.

@@ -1,9 +1,11 @@
 /*
  * Converts tickets between three shapes: nullable API ticket items, domain Ticket objects and
  * persisted TicketEntity rows. API items pass through null-to-default helpers for validity and QR
- * data, plus status parsing. Entity conversion copies every field one to one except status, which
- * is stored as the enum's name and parsed back with valueOf. A Ticket to TicketEntity round trip
- * therefore keeps its status only while the stored string still names a TicketStatus constant.
+ * data, plus status parsing. The list conversions leave out API items without a createdAt, so that
+ * one incomplete item cannot fail the whole list. Entity conversion copies every field one to one
+ * except status, which is stored as the enum's name and parsed back by the same rule as an API
+ * status. A Ticket to TicketEntity round trip therefore keeps its status only while the stored
+ * string still names a TicketStatus constant; any other string is read as TicketStatus.Error.
  */
 package com.obvovik.core.tickets.data.mapper
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * createdAt is required: a null value throws NullPointerException, which also escapes from
-     * both list conversions below. The API's zoneId becomes the domain zoneCode.
+     * createdAt is required: a null value throws NullPointerException. Callers that convert a
+     * single ticket see that exception; both list conversions below leave such items out instead.
+     * The API's zoneId becomes the domain zoneCode.
      */
     fun convertApiTicketToTicket(it: ApiTicketItem): Ticket {
         return with(it) {
@@ -102,26 +105,34 @@
     }
 
     /**
-     * Null entries in the response list are dropped before mapping, and a null list gives an empty
-     * result.
+     * Null entries in the response list and items without a createdAt are dropped before mapping,
+     * and a null list gives an empty result.
      */
     fun convertApiTicketsToTickets(apiTickets: ApiTicketsResponse): List<Ticket> =
-        apiTickets.tickets?.filterNotNull()?.map {
-            convertApiTicketToTicket(it)
-        }?.toList() ?: emptyList()
-
-    /**
-     * Applies the same null handling as the response overload, but to a bare list.
+        convertDatedApiTickets(apiTickets.tickets?.filterNotNull())
+
+    /**
+     * Applies the same rules as the response overload, but to a bare list.
      */
     fun convertApiTicketsToTickets(apiTickets: List<ApiTicketItem>?): List<Ticket> =
-        apiTickets?.filterNotNull()?.map {
-            convertApiTicketToTicket(it)
-        } ?: emptyList()
+        convertDatedApiTickets(apiTickets?.filterNotNull())
+
+    /**
+     * Converts only the items that have a createdAt, keeping their order. There is no sensible
+     * default for a creation time, so an item without one is left out rather than given a made-up
+     * value that could later be stored.
+     */
+    private fun convertDatedApiTickets(apiTickets: List<ApiTicketItem>?): List<Ticket> =
+        apiTickets
+            ?.filter { it.createdAt != null }
+            ?.map { convertApiTicketToTicket(it) }
+            ?: emptyList()
 
     /**
      * There are three outcomes. A null status gives Ticket.DEFAULT_STATUS. A string exactly equal
      * to a constant name gives that constant. Any other string, such as a name differing only in
-     * letter case, gives TicketStatus.Error.
+     * letter case, gives TicketStatus.Error. Stored statuses are read by this rule as well, see
+     * convertTicketEntryToTicket.
      */
     fun convertStatusToTicketStatus(status: String?): TicketStatus =
         status?.let {
@@ -129,8 +140,8 @@
         } ?: Ticket.DEFAULT_STATUS
 
     /**
-     * Unlike the API path, an unknown stored status is not tolerated: TicketStatus.valueOf throws
-     * IllegalArgumentException.
+     * As in the API path, an unknown stored status gives TicketStatus.Error, so a row written
+     * under a constant name that no longer exists can still be loaded with its other fields intact.
      */
     fun convertTicketEntryToTicket(it: TicketEntity): Ticket = with(it) {
         Ticket(
@@ -149,7 +160,7 @@
             zoneCode = zoneCode,
             zoneName = zoneName,
             validity = validity,
-            status = TicketStatus.valueOf(status),
+            status = convertStatusToTicketStatus(status),
             qrData = qrData,
             createdAt = createdAt
         )
@@ -162,8 +173,9 @@
     }
 
     /**
-     * Status is saved as its enum name so convertTicketEntryToTicket can read it back with
-     * valueOf; renaming a TicketStatus constant breaks rows already stored.
+     * Status is saved as its enum name so convertTicketEntryToTicket can match it to a constant
+     * again. After a TicketStatus constant is renamed, rows stored under the old name are read as
+     * TicketStatus.Error, and saving such a ticket again replaces the old name for good.
      */
     fun convertTicketToEntryTicket(it: Ticket): TicketEntity = with(it) {
         TicketEntity(
